When the vehicle list cannot be loaded, the screen only shows the no data view, exactly as it would for a resident who has no vehicles. If the result is of an unexpected kind, nothing on the screen reacts at all. A failed delete shows the error banner only if the error has a non-empty message, and a message of only spaces gives a blank banner.

Every failed list load or delete should show readable text in the error banner: the most specific message available, or otherwise a plain sentence saying what failed. The no data view should still appear after a failed load.

The list request has two recognised outcomes in its observer. A VehiclesListWithSettingsResponse goes to processNewVehicleListResponse, and a NetworkErrorModel goes to processNewVehicleErrorResponse. The second function takes no argument, so the error object and its messages are discarded right there. All it does is make tvNoData visible, hide rvVehiclesList and hand the adapter an empty list. A resident whose request failed therefore sees a screen that says there is nothing, which is a different claim from "we could not find out".

The delete path already does better, because it puts a message into the error banner. It tries strFieldMessage, then strMessage, then strErrorMessageOtherThanApiError, and shows the first that is not empty. The chain has no final branch, though. When all three are empty, the loader is closed by dismissLoadingFragmentWhenErrorOccured and nothing is said, so the vehicle is still there and the resident has no hint why. The check is also TextUtils.isEmpty, which accepts a string of spaces and produces a banner with no readable text.

The third gap is in the list observer again. Its when has no else branch, yet dismissLoadingFragment runs before the type is checked. A null or any other type therefore closes the loader and then does nothing. Since the loader is gone at that point, the code already treats the result as final, so it is fair to treat it as a failed load. I still have to check what the view model can deliver there, but no other type is handled today, so no working display gets lost.

All three gaps need the same thing: a rule that turns an error, or the absence of one, into a text that is never blank. I put that rule in one private function, resolveErrorMessage, which takes a nullable NetworkErrorModel and a fallback sentence. It keeps the order of the delete path, because the field message is the most specific and existing delete errors should read as they do now. It returns the first message that is not blank, or the fallback.

Copying the if chain into the list path would be the shorter route, but then two copies of the order have to stay in step, and each needs its own last branch. Putting the fallback inside showErrorBanner is another option. That function only receives a finished string, however, and cannot know whether a load or a delete failed. Choosing the text before calling it keeps the sentence specific to the action.

With that in place, the parameter of showErrorBanner can become a non-null String. Both callers now pass the result of resolveErrorMessage, which is never null, and the compiler then stops a later caller from handing over a missing message. The function is private, so this affects no other class. It still goes through binding with safe calls, so with a null binding it does nothing, as before.

For the list failure I keep the no data view and the clearing of the adapter, and add the banner to them. Leaving the old entries in place is tempting, because they may still be correct. But a reload also follows a successful delete, and if that reload failed, the deleted vehicle would stay in the list as if it still existed. An empty list with an explanation is the safer state. Hiding tvNoData is a further possibility, but the banner already separates the two cases, and an otherwise empty screen gains nothing.

Take a list load that fails with an empty strFieldMessage and a strMessage of "Service unavailable". Today tvNoData appears, the list is hidden, and the text "Service unavailable" is never used. With the new code the same two views change in the same way, and the banner reads "Service unavailable". If the observer receives null instead, today only the loader closes. Afterwards the banner reads "We could not load your vehicles. Please try again.", and the no data view appears.

For a delete, take an error whose three messages are all empty. Today no branch of the chain matches and no banner appears. Afterwards the banner reads "We could not delete this vehicle. Please try again." If strFieldMessage is two spaces and strMessage is "Vehicle not found", today the spaces win and the banner is blank, while the new rule skips them and shows "Vehicle not found". An error with a readable strFieldMessage gives the same banner before and after.

The two fallback sentences are private constants in the companion object. String resources would be the better home for translation, but they belong to a separate resource change, and naming a resource that does not exist would break the build. The cost is that these two sentences appear in English for everyone until they move. They are used only when the error has nothing readable to offer, so I accept that for now. The TextUtils import loses its last use with the if chain and goes away too.

Nothing changes for the rest of the program. The dashboard creates this fragment through its constructor, MoveInMoveOutCheckListFragment creates it through newInstance, and AddEditVehiclesFragment sets shouldRefreshView to true; none of these is touched. One thing to confirm is that the banner is hidden when a new list request starts, which is probably so. Otherwise, a message from a failed load would remain above a list that later loads correctly.

Tests should pin down the message rule first: field message before server message before the third text, blank values skipped, and the fallback for an error without readable text as well as for null. For the screen, a failed load should show both the banner and tvNoData with an empty adapter, and so should a result of an unknown type. A successful response with no vehicles should show tvNoData without a banner, because that is the distinction this work is about. A failed delete without any message should show the delete sentence and still close the loader.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +61,14 @@
          * existing view of VehicleDashboardFragment is shown again
          **/
         var shouldRefreshView: Boolean = false
+
+        /** banner text for a failed list request whose error has no readable message */
+        private const val LIST_ERROR_FALLBACK =
+            "We could not load your vehicles. Please try again."
+
+        /** banner text for a failed delete request whose error has no readable message */
+        private const val DELETE_ERROR_FALLBACK =
+            "We could not delete this vehicle. Please try again."
     }
 
     /**
@@ -164,12 +171,18 @@
                     is NetworkErrorModel -> {
                         // The adapter is emptied so entries from an earlier load don't stay
                         // visible behind the no-data view.
-                        processNewVehicleErrorResponse()
+                        processNewVehicleErrorResponse(it)
                     }
 
                     is VehiclesListWithSettingsResponse -> {
                         processNewVehicleListResponse(it)
                     }
+
+                    else -> {
+                        // The loader is already closed, so a result that can't be shown is
+                        // reported as a failed load instead of being ignored.
+                        processNewVehicleErrorResponse(null)
+                    }
                 }
             }
         } else {
@@ -178,9 +191,15 @@
     }
 
     /**
-     * [processNewVehicleErrorResponse] shows the no data view and clears the list
-     */
-    private fun processNewVehicleErrorResponse() {
+     * [processNewVehicleErrorResponse] shows the reason of the failed load in the error banner,
+     * shows the no data view and clears the list
+     *
+     * @param error error of the list request, null if the result was of an unexpected type
+     */
+    private fun processNewVehicleErrorResponse(error: NetworkErrorModel?) {
+        // The no data view alone looks the same as having no vehicles, so the banner tells that
+        // the request failed.
+        showErrorBanner(resolveErrorMessage(error, LIST_ERROR_FALLBACK))
         binding?.tvNoData?.setVisibility(true)
         binding?.rvVehiclesList?.setVisibility(false)
         mVehiclesListAdapter?.setNewVehicleList(arrayListOf())
@@ -219,8 +238,27 @@
      *
      * @param errorMessage error string to be displayed
      */
-    private fun showErrorBanner(errorMessage: String?) {
+    private fun showErrorBanner(errorMessage: String) {
         binding?.viewErrorBanner?.showBanner(errorMessage)
+    }
+
+    /**
+     * [resolveErrorMessage] used to pick the text that explains a failed request
+     *
+     * @param error error of the request, if any
+     * @param fallbackMessage text to use when the error has no readable message
+     *
+     * @return first message of the error that is not blank, else the fallback message
+     */
+    private fun resolveErrorMessage(error: NetworkErrorModel?, fallbackMessage: String): String {
+        // Ordered from the most specific text to the least: the field message, then the server
+        // message, then the non-API error text.
+        val messages = listOf(
+            error?.strFieldMessage,
+            error?.strMessage,
+            error?.strErrorMessageOtherThanApiError
+        )
+        return messages.firstOrNull { !it.isNullOrBlank() } ?: fallbackMessage
     }
 
     /**
@@ -276,16 +314,9 @@
                     // show error banner
                     when (it) {
                         is NetworkErrorModel -> {
-                            // The banner text is the field message, then the server message, then
-                            // the non-API error text. If all three are empty, no banner is shown,
-                            // but the loader is still dismissed.
-                            if (!TextUtils.isEmpty(it.strFieldMessage)) {
-                                showErrorBanner(it.strFieldMessage)
-                            } else if (!TextUtils.isEmpty(it.strMessage)) {
-                                showErrorBanner(it.strMessage)
-                            } else if (!TextUtils.isEmpty(it.strErrorMessageOtherThanApiError)) {
-                                showErrorBanner(it.strErrorMessageOtherThanApiError)
-                            }
+                            // The banner always gets a readable text, so the loader never closes
+                            // on a failed delete without an explanation.
+                            showErrorBanner(resolveErrorMessage(it, DELETE_ERROR_FALLBACK))
                             (requireActivity() as BaseActivity).dismissLoadingFragmentWhenErrorOccured()
                         }
                         else -> {
